The duration stepper only behaves when the current value already sits on its own steps (5, 10 … 60, then 120, 180 … 720 minutes). Values passed in from outside, such as a remaining boost time, often don't. Clicking from there adds a fixed amount, so the value stays off the steps and can pass the 12-hour maximum. For example, plus from 690 minutes gives 750. Minus from 62 minutes jumps to 5. Each click should move to the nearest step value below or above the current duration, and never leave the 5 to 720 minute range.

Today the click handler takes the whole minutes of the current duration and picks a step size: 5 below 60 minutes, 60 above. For minus the test is `<= 60`, for plus it is `< 60`. It adds that step to `durationInSeconds`, rounds down to whole minutes and raises the result to at least `MINIMUM_DURATION_IN_MINUTES`. `MAXIMUM_DURATION_IN_MINUTES` is only read in `setButtonsEnabledState`, where it switches the plus button off. This is correct as long as the value is already one of 5, 10 … 60, 120 … 720. Adding a fixed step to such a value lands on the next one.

`setDurationInSeconds` applies no rounding or bounds, and the fragment feeds it whatever duration it holds. That is probably the remaining time of a running boost, or a restored value, so it can be any number of seconds. From such a value the arithmetic keeps the offset. Take 690 minutes (41400 s) and press plus. Since 690 is at least 60, the step is 60, and the result is 750 minutes, 45000 s. Nothing clamps it, only then does plus go off, and the listener is told 45000. Now take 62 minutes and press minus. Since 62 is above 60, the step is 60, giving 2 minutes, which the minimum raises to 5. One press throws away almost an hour. And 58 minutes plus gives 63, then 123, so the value never returns to the grid.

I want the buttons to move between step values rather than add amounts. Minus goes to the largest step value strictly below the current duration. Plus goes to the smallest step value strictly above it. I compare in seconds, not rounded minutes, so 605 s minus goes to 10 minutes rather than 5. Both searches walk the grid from the minimum. They advance by 5 while below 60 and by 60 from 60 on, and stop at the maximum. That reproduces the existing grid exactly, and the result can never leave the bounds. I considered a simpler option: keep adding steps and only clamp the result to the maximum. That would stop 750, but 62 minus would still become 5 and 58 plus would still drift to 63, so it fixes half the problem.

Every on-grid case keeps its current result. From 60, minus gives 55 and plus gives 120, because 60 is itself a step value. From 120, minus gives 60. From 8 minutes, minus gives 5, as before. From 5 minutes, minus finds nothing lower and stays at 5. The button is disabled there anyway. At 720, plus returns 720. A value above the maximum, say 800 minutes, goes to 720 on minus instead of 740. A value below the minimum, say 3 minutes, goes to 5 on plus. The branch for a view that is neither button keeps its old meaning: round down, raise to the minimum.

Leftover seconds now resolve differently. 125 s plus used to become 425 s and then 420 s, seven minutes. Now it becomes 300 s, the first step above it. Rounding down stays in `getDurationInMinutes` for display and button state. The click result is always whole minutes, so the listener still receives a multiple of 60 seconds. The one visible change for callers is that `onDurationChanged` now reports grid values, including 720 minutes where it used to report 750.

The field comment says the next click rounds the value down to whole minutes, and the constant comments say the maximum is not clamped. Both become false, so I rewrite them. The step-size comment now describes the grid the constants form, since that is how they are used. The example in the handler also moves to the new values. `setDurationInSeconds` still shows what it is given, so its note stays. The enabled-state logic and text formatting do not change.

A test should drive the view through `setDurationInSeconds` and simulated clicks. It should check that 690 minutes plus gives 43200 s and that 62 minutes minus gives 3600 s. It should check that 125 s plus gives 300 s, and that 605 s minus gives 600 s. It should confirm that 60 minus, 60 plus and 120 minus still give 3300, 7200 and 3600 s. Finally, it should check that 800 minutes minus gives 43200 s, after which the plus button is disabled.

@@ -22,15 +22,15 @@
 public class DurationControlsView extends BaseFrameLayout {
 
     /**
-     * Step sizes in minutes; the click handler picks one by comparing the current duration with 60
-     * minutes.
+     * Step sizes in minutes. Together with the bounds they make the values a click can land on:
+     * every 5 minutes up to 60, then every 60 minutes up to the maximum.
      */
     private static final long DURATION_STEP_BELOW_60 = 5;
     private static final long DURATION_STEP_ABOVE_60 = 60;
 
     /**
-     * Bounds in minutes. The minimum is enforced on every click; the maximum is not clamped and
-     * only disables the plus button once reached.
+     * Bounds in minutes. A click always lands between them; a value set from outside is shown as
+     * given, and the plus button stays off once the maximum is reached.
      */
     private static final long MINIMUM_DURATION_IN_MINUTES = 5;
     private static final long MAXIMUM_DURATION_IN_MINUTES = 720;
@@ -40,8 +40,8 @@
     Button plusButton;
 
     /**
-     * Holds the shown value; it may carry leftover seconds from setDurationInSeconds until the
-     * next click rounds it down to whole minutes.
+     * Holds the shown value; it may be off the step values or carry leftover seconds from
+     * setDurationInSeconds until the next click moves it onto a step value.
      */
     private long durationInSeconds;
     private DurationControlsViewListener durationControlsViewListener;
@@ -65,35 +65,25 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long durationToAddInMinutes;
+                long newDurationInMinutes;
 
                 if (v == minusButton) {
-                    // Minus tests <= 60 and plus tests < 60, so 60 itself sits between the step
-                    // sizes: from 60, minus gives 55 and plus gives 120, and from 120 minus
-                    // returns to 60.
-                    if (getDurationInMinutes() <= 60) {
-                        durationToAddInMinutes = DURATION_STEP_BELOW_60;
-                    } else {
-                        durationToAddInMinutes = DURATION_STEP_ABOVE_60;
-                    }
-
-                    durationToAddInMinutes *= -1;
+                    // Moves to the nearest step value below the current duration: 60 goes to 55,
+                    // 120 to 60 and an off-step 62 minutes to 60.
+                    newDurationInMinutes = getPreviousStepInMinutes(durationInSeconds);
                 } else if (v == plusButton) {
-                    if (getDurationInMinutes() < 60) {
-                        durationToAddInMinutes = DURATION_STEP_BELOW_60;
-                    } else {
-                        durationToAddInMinutes = DURATION_STEP_ABOVE_60;
-                    }
+                    // Moves to the nearest step value above: 60 goes to 120, 58 minutes to 60 and
+                    // an off-step 690 minutes to 720 instead of past the maximum.
+                    newDurationInMinutes = getNextStepInMinutes(durationInSeconds);
                 } else {
-                    durationToAddInMinutes = 0;
+                    newDurationInMinutes = getDurationInMinutes();
                 }
 
-                // Adds the step, then rounds down to whole minutes and clamps to at least 5. For
-                // example, 125 s plus 5 minutes gives 425 s, which becomes 7 minutes or 420 s; and
-                // 8 minutes minus 5 gives 3, which is raised to 5.
-                durationInSeconds += TimeUnit.MINUTES.toSeconds(durationToAddInMinutes);
+                // Step values lie between 5 and 720 minutes, so the result is whole minutes within
+                // the bounds. For example, 125 s plus gives 5 minutes or 300 s, and 8 minutes
+                // minus gives 5.
                 durationInSeconds =
-                        TimeUnit.MINUTES.toSeconds(Math.max(getDurationInMinutes(), MINIMUM_DURATION_IN_MINUTES));
+                        TimeUnit.MINUTES.toSeconds(Math.max(newDurationInMinutes, MINIMUM_DURATION_IN_MINUTES));
 
                 setButtonsEnabledState();
                 setDurationText();
@@ -158,6 +148,37 @@
     private long getDurationInMinutes() {
         // Rounds down, so 119 s counts as 1 minute.
         return TimeUnit.SECONDS.toMinutes(durationInSeconds);
+    }
+
+    private static long getStepInMinutes(long minutes) {
+        return minutes < 60 ? DURATION_STEP_BELOW_60 : DURATION_STEP_ABOVE_60;
+    }
+
+    /**
+     * Returns the smallest step value above the given duration, or the maximum if there is none.
+     */
+    private static long getNextStepInMinutes(long seconds) {
+        long minutes = MINIMUM_DURATION_IN_MINUTES;
+
+        while (minutes < MAXIMUM_DURATION_IN_MINUTES && TimeUnit.MINUTES.toSeconds(minutes) <= seconds) {
+            minutes += getStepInMinutes(minutes);
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Returns the largest step value below the given duration, or the minimum if there is none.
+     */
+    private static long getPreviousStepInMinutes(long seconds) {
+        long minutes = MINIMUM_DURATION_IN_MINUTES;
+
+        while (minutes < MAXIMUM_DURATION_IN_MINUTES
+                && TimeUnit.MINUTES.toSeconds(minutes + getStepInMinutes(minutes)) < seconds) {
+            minutes += getStepInMinutes(minutes);
+        }
+
+        return minutes;
     }
 
     private void setButtonsEnabledState() {
